A page of fan events can only be cut from the complete list. Anyone who wants just the events in a date window, of one season type, or with some text in their name has to discard rows after the page is read, which leaves short or empty pages and offsets that no longer line up with the rows shown. Let the page query optionally narrow by start date (from inclusive, to exclusive), season type and literal name text, ignoring ASCII case, with limit and offset counting matching rows only. Queries given only a limit and offset must behave as they do today.

The query today takes a limit and an offset and nothing else. Its SQL joins `fan_event` to `fan_event_remote_key`, sorts by `rk.remotePage` and `rk.indexInRemotePage`, and ends in `LIMIT ? OFFSET ?`. There is no WHERE clause, so every joined event takes up a place in the page, whether or not the caller wants it. The only narrowing available is to drop rows from the returned list.

That narrowing comes too late, because the limit has already been applied. Take four joined rows in order: A with `startDate` 100, B with 300, C with a NULL date and D with 500. With a limit of 2 and an offset of 0 the present statement returns A and B. A caller who wants events from 300 onwards keeps only B, so the page holds one row although D also qualifies. The next offset, 2, counts A, which was never shown. A page in which nothing qualifies looks just like the end of the data.

The conditions therefore belong in the SQL, ahead of the limit and offset. With a lower date bound of 300, the new statement gets `WHERE f.startDate >= ?`, and the same limit of 2 and offset of 0 return B and D. If an upper bound of 500 is added, only B is left, because the upper bound is exclusive. I choose a half-open range so that adjacent windows, such as consecutive weeks, neither overlap nor leave a gap.

I add four optional constructor parameters after `offset`, all defaulting to null: `startsFrom`, `startsBefore`, `seasonType` and `nameContains`. `FanEventRemoteMediator.kt` builds the query as `FanEventPageQuery(limit, offset)` and hands it to `performSuspending`, so that call has to keep compiling and keep its result. With no filters the assembled text has the same clauses, line breaks and indentation as the present literal, and the limit and offset still land on indices 1 and 2.

One alternative is a fixed statement in which every condition reads like `(? IS NULL OR f.startDate >= ?)`. It avoids assembling text, but it puts the extra conditions into the plain query too, and an OR of that shape generally makes it harder for SQLite to use an index. Adding only the conditions that are set leaves the existing query alone and keeps each filtered statement easy to read. The number of possible statements is small and fixed, since values never enter the text.

Dynamic text brings one risk, which is that placeholders and bound values drift apart. The present code binds at the literal indices 1 and 2, and that stops working once conditions come before the limit. I pair each condition with the function that binds its value in a small private `Filter` class, and every condition carries exactly one placeholder. The binding code walks the same list that produced the WHERE clause and advances an index, then binds the limit and offset at the next two positions. With both date bounds set, the dates take 1 and 2, the limit takes 3 and the offset takes 4.

The name filter needs the most care. `LIKE` treats `%` and `_` as wildcards, so a search for `50%` passed through unchanged would become the pattern `%50%%` and also match a name such as `Top 500 Night`. I escape the backslash, the percent sign and the underscore and declare the escape character in the condition. The bound pattern is then `%50\%%`, which needs a real percent sign after 50. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled.

By default SQLite's `LIKE` ignores case for ASCII letters only, so `final` finds `FINAL`, but an accented capital does not match its lower-case form. I accept that and state it in the class comment, because lowering the text in Kotlin would not change how the stored column compares. Blank name text counts as no filter. A pattern made from an empty string would match every name that is present yet silently drop rows with a NULL name, which is a poor result for a cleared search field.

NULL columns follow from SQL's own rules. A comparison or a `LIKE` against NULL is not true, so C in the example disappears as soon as either date bound is set, and an event without a season type never matches a season type filter. That seems right to me, since an event with no known date cannot be said to fall inside a window. The class comment says so, because a caller could reasonably expect otherwise. A lower bound at or above the upper bound simply yields an empty list.

The filters use the `f.` prefix, so they always refer to `fan_event` even if the remote-key table ever gains a column with the same name. The date bounds are compared with `startDate` as stored, so callers must pass the same unit; I do not assume which unit that is. The ORDER BY clause stays as it is, so filtering removes rows without rearranging the rest. Filtering also covers only events already stored with a remote key. Whether a filtered screen should load further remote pages is a decision for the calling code, and it still has to be settled there.

Some comments need to follow the behaviour. The header describes the query as built from a limit and offset, and the class comment says that both are bound as parameters; each has to cover the filters. The note about renamed columns should point to the conditions as well, because they now hold column names of their own. The remark about an offset past the end should speak of the last matching row.

Tests should run against an in-memory database holding rows like A to D. They should pin the unfiltered page, each filter on its own, and all four together with a non-zero offset, since that last case exposes any slip in the bind order. Boundary cases should cover a date equal to each bound, and NULL values in the filtered columns. For names, I would check text with `%`, `_` and a backslash, a difference in ASCII case, and blank text, which must return the same rows as no filter.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of fan events joined with their remote-key rows and turns each result row into a
  * FanEventEntityWithRemoteKey. The class is itself a function of a SQLiteConnection: the caller
- * builds it with a limit and offset, then invokes it with an open connection. Column positions are
+ * builds it with a limit, an offset and optional filters, then invokes it with an open connection.
+ * The filters apply before the limit and offset, so filtering never leaves gaps in a page. Column
+ * positions are
  * looked up by name once, before stepping, and reused for every row. Nullable columns are checked
  * with isNull before they are read, and the statement is closed whether reading finishes or
  * throws.
@@ -10,29 +12,54 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
- * limit caps the number of rows returned, and offset skips that many rows of the sorted join
- * first; both are bound as SQL parameters rather than spliced into the text.
+ * limit caps the number of rows returned, and offset skips that many rows of the filtered, sorted
+ * join first; they and the filter values are bound as SQL parameters rather than spliced into the
+ * text. A null filter is left out. startsFrom is inclusive and startsBefore exclusive, both in the
+ * unit of the startDate column. nameContains is matched literally, ignores ASCII case, and counts
+ * as null when blank. A row whose filtered column is NULL never matches.
  */
 class FanEventPageQuery(
     private val limit: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val startsFrom: Long? = null,
+    private val startsBefore: Long? = null,
+    private val seasonType: String? = null,
+    private val nameContains: String? = null
 ) : (SQLiteConnection) -> List<FanEventEntityWithRemoteKey> {
     override fun invoke(database: SQLiteConnection): List<FanEventEntityWithRemoteKey> {
         // Only events with a matching remote-key row appear, because this is an inner join. Rows
         // come in remote page order and then by position within that page, so a limit of 20 with
-        // an offset of 40 yields rows 41 to 60 of that order.
-        val statementString = "\n        SELECT f.*, rk.*\n        FROM fan_event f\n        JOIN fan_event_remote_key rk ON f.eventId = rk.eventId\n        ORDER BY rk.remotePage, rk.indexInRemotePage\n        LIMIT ? OFFSET ?"
+        // an offset of 40 yields rows 41 to 60 of that order. Filters go into WHERE, so both
+        // numbers count matching rows only.
+        val filters = buildFilters()
+        val statementString = buildString {
+            append("\n        SELECT f.*, rk.*")
+            append("\n        FROM fan_event f")
+            append("\n        JOIN fan_event_remote_key rk ON f.eventId = rk.eventId")
+            if (filters.isNotEmpty()) {
+                append("\n        WHERE ")
+                filters.joinTo(this, separator = " AND ") { it.condition }
+            }
+            append("\n        ORDER BY rk.remotePage, rk.indexInRemotePage")
+            append("\n        LIMIT ? OFFSET ?")
+        }
         val statement = database.prepare(statementString)
         try {
-            statement.bindLong(1, limit.toLong())
-            statement.bindLong(2, offset.toLong())
+            // The filter placeholders come first in the text, and limit and offset follow them.
+            var bindIndex = 1
+            for (filter in filters) {
+                filter.bind(statement, bindIndex++)
+            }
+            statement.bindLong(bindIndex++, limit.toLong())
+            statement.bindLong(bindIndex, offset.toLong())
             val list = mutableListOf<FanEventEntityWithRemoteKey>()
 
             // getColumnIndexOrThrow resolves each index by column name from the prepared statement
             // and throws if the name is absent from the result, so a column renamed in either
-            // table must be renamed here too.
+            // table must be renamed here too, and in buildFilters if a filter uses it.
             val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
             val urlIndex = getColumnIndexOrThrow(statement, "url")
             val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -63,7 +90,7 @@
             val indexInRemotePageIndex = getColumnIndexOrThrow(statement, "indexInRemotePage")
 
             // Each step advances to the next row, and the loop ends when the page has no more
-            // rows, so an offset past the end gives an empty list.
+            // rows, so an offset past the last matching row gives an empty list.
             while (statement.step()) {
                 // Remote-key values are stored as integers; all but timestampKey are narrowed to
                 // Int here, and timestampKey stays a Long.
@@ -113,4 +140,34 @@
             statement.close()
         }
     }
+
+    // Every condition holds exactly one placeholder, so a filter's position in this list gives its
+    // bind index.
+    private fun buildFilters(): List<Filter> = buildList {
+        if (startsFrom != null) {
+            add(Filter("f.startDate >= ?") { statement, index -> statement.bindLong(index, startsFrom) })
+        }
+        if (startsBefore != null) {
+            add(Filter("f.startDate < ?") { statement, index -> statement.bindLong(index, startsBefore) })
+        }
+        if (seasonType != null) {
+            add(Filter("f.season_seasonType = ?") { statement, index -> statement.bindText(index, seasonType) })
+        }
+        if (!nameContains.isNullOrBlank()) {
+            val pattern = containsPattern(nameContains)
+            add(Filter("f.name LIKE ? ESCAPE '\\'") { statement, index -> statement.bindText(index, pattern) })
+        }
+    }
+
+    // LIKE treats % and _ as wildcards, so they are escaped to match as typed. The backslash is
+    // escaped first because the other two replacements introduce backslashes.
+    private fun containsPattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private class Filter(
+        val condition: String,
+        val bind: (SQLiteStatement, Int) -> Unit
+    )
 }
